The customer service row in the account tab can offer only one contact. The configured service string is treated as a single email address or a single phone number. If a project wants a hotline and an email address, or a web help desk, it cannot have them: two numbers in the string are dialed as one run-together number.

The setting should accept several contacts. A lone contact should work exactly as it does now. When more than one is configured, the user should pick from a list, and a web contact should open in the in-app page.

Today the assistant branch of accountContentGeneralItemOnClick reads the whole string from getAccountService() and makes one decision on it. If the string contains "<Email>" anywhere, every "<Email>" is stripped and the rest is shown in a long toast prefixed with "Email:". Otherwise every "<Phone>" is stripped and the rest goes to callSupportPhone inside a try that swallows errors. The string therefore describes exactly one contact, and there is no way to say "here is a phone number and also an address".

The gap is easy to see with an example. A project that configures "<Phone>12345|<Phone>67890", hoping to list two hotlines, has no "<Email>" in it, so the current code strips both markers and dials "12345|67890". That is not a usable number. A project that mixes "<Phone>12345|<Email>desk" is worse off: the email test wins, and the toast reads "Email:<Phone>12345|desk". A web help desk cannot be expressed at all, even though the presenter already opens in-app web pages through jumpToWebContentPage for the about and help rows.

I want the setting to carry a list. Entries are separated by "|", and each entry carries its own marker. "<Email>" keeps today's toast. "<Phone>", or no marker at all, keeps today's dialing. A new "<Web>" marker opens the value in the web content page under the customer service title, the same title the row itself uses from LanguageService. If there is one entry, the click acts on it directly, as today. If there are several, the presenter shows an option dialog and acts on the one the user picks.

The dialog machinery is already here. The settings row calls showOptionDialog with its action name as the key, and the choice comes back through dialogOptionsDidSelected with that same key. The fragment forwards the dialog key and the chosen index into that method. I can therefore key the contact dialog with "AccountContentItem_MyAssistant" and add a second branch beside the settings branch. The settings branch stays exactly as it is. I could have added a new view callback for the contact choice, but that would mean changing the view interface and the fragment, and this pattern is already used by this screen.

To resolve the picked index, the presenter has to remember what it offered. I keep two parallel lists as fields next to _showInterface, one for the marker type and one for the value. They are refilled on every assistant click. The dialog answer is then looked up by index in the lists filled just before the dialog was shown. I read the setting again on each click rather than once at attach, because the project object can probably change its answer with language or configuration, and the click is the moment the user sees the choices.

Parsing lives in its own private method, and so do running one contact and building its dialog label. The click branch and the dialog branch both end in the same action, and running a contact in one place keeps the toast text, the web title and the swallowed dial error from drifting apart. The label reuses the toast's "Email:" prefix and adds "Phone:" and "Web:" in the same style, so a user can tell the entries apart even when two share a kind.

Backward compatibility is the main constraint, because existing projects already ship single-contact strings. The parser splits on "|" and checks each entry with contains, in the old order: "<Email>" first, then "<Web>", then phone as the fallback. The value is produced with the same replace calls as before and is never trimmed. A string without "|" or "<Web>" therefore comes out as exactly one entry with exactly today's value. "<Phone>12345" still dials "12345", "<Email>desk" still toasts "Email:desk", and a bare "12345" still dials "12345". Since the email check comes first, an entry holding both markers still goes to the toast, as today.

Blank entries need care. A trailing or doubled separator should not create empty choices, so entries that are blank after trimming are skipped. The skipping must not change single-value cases, though. If the whole setting is empty, or only whitespace, nothing survives the filter. For that case the parser falls back to using the whole string as one entry, so "" still ends in callSupportPhone("") inside the try, as it does now. The list is therefore never empty, and the click can rely on having at least one contact.

There is one deliberate change in behaviour: a single-contact string that happens to contain "|" is now split. I consider that acceptable. The character is not meaningful in a phone number or an address, and such a string could not have worked correctly before. A null setting still fails on the first string call, as it does today; guarding that is not part of this feature.

In dialogOptionsDidSelected the new branch checks that selectedIndex is within the stored lists before using it. The lists are refilled by every assistant click, and a late callback from a dialog that no longer matches should do nothing rather than throw. The comment at the top of that method currently says that selectedIndex indexes mSupportLanguageList directly. Once a second dialog exists that is only true for the settings dialog, so I reword it to name both meanings. The class comment at the top also describes the click routing, and I extend it to mention that the assistant row can offer several contacts in a dialog.

Nothing else in the presenter moves. The login rule is unchanged because the assistant branch sits before the login check, and so do the profile query, the badges and the language rebuild. Every existing call from the fragment keeps its signature: attachView, viewAppearEvent, the click handlers and dialogOptionsDidSelected(type, which) are all as before.

A test should pin down several cases. The single-entry cases "<Phone>12345", "<Email>desk", "12345" and "" must reach the same view calls with the same arguments as today. "<Phone>12345|<Phone>67890" must produce a dialog with "Phone:12345" and "Phone:67890" under the assistant key, and selecting index 1 must dial "67890". "<Phone>12345|<Web>page" must offer two entries, and index 1 must open the web content page titled with the customer service text. "<Email>desk|" must behave like "<Email>desk" with no dialog. An out-of-range index for the assistant key must do nothing, and the settings dialog must still switch languages exactly as before.

@@ -4,7 +4,8 @@
  * or sends a "userProfileDetail" query. The reply comes back through showResult, which fills the
  * header from the result body and the payment, booking and coupon badges from the response header.
  * Clicks are routed by action name: settings, about, help and assistant work without login, while
- * every other row first needs a login.
+ * every other row first needs a login. The assistant row reads one or more contacts from the
+ * configured service string and, when several are set, offers them in an option dialog.
  */
 package com.zenrarix.userappv3.general.HomeTabPages.AccountContent;
 
@@ -49,6 +50,14 @@
     // ======================== View Interface ========================
 
     AccountContentShowInterface _showInterface;
+
+    // ======================== Customer Service Contacts ========================
+
+    // Contacts parsed from the configured service string on the last assistant click, as parallel
+    // lists of marker and value. They are kept so the option picked in the contact dialog can be
+    // resolved in dialogOptionsDidSelected.
+    List<String> _assistantContactTypeList = new ArrayList<String>();
+    List<String> _assistantContactValueList = new ArrayList<String>();
 
     /**
      * The title and icon maps share their keys with the configured action names. Every non-empty
@@ -232,22 +241,20 @@
             _showInterface.jumpToWebContentPage(LanguageService.shareInstance().getHelp(), ((AppApplication)mContext).mProjectObject.getAccountContentHelpUrl(defaultLangCode));
         }
         else if (actionName.equals("AccountContentItem_MyAssistant")) {
-            // The configured service string carries a marker. "<Email>" means the rest is shown in
-            // a long toast; anything else is treated as a phone number with "<Phone>" stripped, so
-            // "<Phone>12345" dials "12345". Errors from dialing are swallowed.
-            String service = ((AppApplication)mContext).mProjectObject.getAccountService();
-            if (service.contains("<Email>")) {
-                String mail = service.replace("<Email>", "");
-                _showInterface.showToast("Email:" + mail, Toast.LENGTH_LONG);
+            // The configured service string holds one or more contacts separated by "|". A single
+            // contact is used directly, so "<Phone>12345" still dials "12345"; several contacts are
+            // offered in an option dialog keyed by this action name.
+            loadAssistantContacts(((AppApplication)mContext).mProjectObject.getAccountService());
+
+            if (_assistantContactTypeList.size() == 1) {
+                performAssistantContact(_assistantContactTypeList.get(0), _assistantContactValueList.get(0));
             }
             else {
-                String phone = service.replace("<Phone>", "");
-                try {
-                    _showInterface.callSupportPhone(phone);
+                String[] objects = new String[_assistantContactTypeList.size()];
+                for (int i = 0; i < _assistantContactTypeList.size(); i++) {
+                    objects[i] = assistantContactTitle(_assistantContactTypeList.get(i), _assistantContactValueList.get(i));
                 }
-                catch (Exception e) {
-
-                }
+                _showInterface.showOptionDialog(actionName, "", objects);
             }
         }
         else {
@@ -285,6 +292,79 @@
         }
     }
 
+    /**
+     * Splits the configured service string on "|". Each entry carries its own marker: "<Email>"
+     * for an address shown in a toast, "<Web>" for a page opened in the web content page, and
+     * "<Phone>" or no marker for a number to dial. The marker is stripped with replace and the
+     * value is not trimmed, so a string without "|" gives the same value as before. Blank entries
+     * are skipped; if nothing is left, the whole string is kept as one entry, so the lists are
+     * never empty.
+     */
+    private void loadAssistantContacts(String service) {
+        _assistantContactTypeList.clear();
+        _assistantContactValueList.clear();
+
+        List<String> entryList = new ArrayList<String>();
+        String[] entries = service.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() > 0) {
+                entryList.add(entries[i]);
+            }
+        }
+        if (entryList.size() == 0) {
+            entryList.add(service);
+        }
+
+        for (int i = 0; i < entryList.size(); i++) {
+            String entry = entryList.get(i);
+            if (entry.contains("<Email>")) {
+                _assistantContactTypeList.add("<Email>");
+                _assistantContactValueList.add(entry.replace("<Email>", ""));
+            }
+            else if (entry.contains("<Web>")) {
+                _assistantContactTypeList.add("<Web>");
+                _assistantContactValueList.add(entry.replace("<Web>", ""));
+            }
+            else {
+                _assistantContactTypeList.add("<Phone>");
+                _assistantContactValueList.add(entry.replace("<Phone>", ""));
+            }
+        }
+    }
+
+    private String assistantContactTitle(String type, String value) {
+        if (type.equals("<Email>")) {
+            return "Email:" + value;
+        }
+        else if (type.equals("<Web>")) {
+            return "Web:" + value;
+        }
+        else {
+            return "Phone:" + value;
+        }
+    }
+
+    /**
+     * An email is shown in a long toast, a web page opens under the customer service title, and a
+     * phone number is dialed with its errors swallowed.
+     */
+    private void performAssistantContact(String type, String value) {
+        if (type.equals("<Email>")) {
+            _showInterface.showToast("Email:" + value, Toast.LENGTH_LONG);
+        }
+        else if (type.equals("<Web>")) {
+            _showInterface.jumpToWebContentPage(LanguageService.shareInstance().getCustomerService(), value);
+        }
+        else {
+            try {
+                _showInterface.callSupportPhone(value);
+            }
+            catch (Exception e) {
+
+            }
+        }
+    }
+
     public void loginOnClick() {
         _showInterface.showLoginActivity();
     }
@@ -294,9 +374,10 @@
     }
 
     public void dialogOptionsDidSelected(String actionName, int selectedIndex) {
-        // selectedIndex indexes mSupportLanguageList directly. The new code is stored and applied
-        // to API requests, and the flags below make the other tabs reload their data when they are
-        // next shown.
+        // For the settings dialog, selectedIndex indexes mSupportLanguageList directly. The new
+        // code is stored and applied to API requests, and the flags below make the other tabs
+        // reload their data when they are next shown. For the assistant dialog, it indexes the
+        // contacts parsed on the last assistant click.
         if (actionName.equals("AccountContentItem_MySetting")) {
             ((AppApplication)mContext.getApplicationContext()).apiRequestLanguage = ((AppApplication)mContext.getApplicationContext()).mSupportLanguageList.get(selectedIndex);
             ((AppApplication)mContext.getApplicationContext()).changeApiLanguage(((AppApplication)mContext.getApplicationContext()).apiRequestLanguage);
@@ -326,6 +407,12 @@
             else {
                 queryUserProfileDetail();
             }
+        }
+        else if (actionName.equals("AccountContentItem_MyAssistant")) {
+            if ((selectedIndex < 0) || (selectedIndex >= _assistantContactTypeList.size())) {
+                return;
+            }
+            performAssistantContact(_assistantContactTypeList.get(selectedIndex), _assistantContactValueList.get(selectedIndex));
         }
     }
 
